A settings row shows one fixed caption whatever the position of its switch. If the text should say what the current position means, the screen has to rewrite the caption itself after every tap and again whenever it sets the checked state from code, and one missed spot leaves a caption that contradicts the switch.

Let a screen give a row, from code, separate caption texts for the on and off positions, each optional, with the ordinary caption used where none is given. The displayed text must always match the switch. Rows without such texts must look and behave as they do now.

The caption property is a plain window onto the text view: its getter returns `_caption.text.toString()` and its setter writes `_caption.text`. The checked state is a separate window onto the switch, and its setter only writes `_switch.isChecked`. Nothing connects the two, so the caption knows nothing about the position beside it. A row that wants to say "All calls ring" when off and "Unknown calls are rejected" when on has to get that from its owner.

The owner has no comfortable place to do it. The click listener covers taps on the switch, which toggle it first, but assigning `isChecked` from code does not go through that listener. A screen that loads a stored setting into the row therefore needs the caption logic a second time. A row tap makes it a little worse, because it reaches the same listener while leaving the checked state alone, so whatever the screen does in response to that tap must also keep the text right.

I want the row to own this. I will add two nullable string properties, `captionOn` and `captionOff`, both null by default, and one private function that picks the text for the current position and falls back to the ordinary caption when the chosen one is null. Null rather than an empty string is the marker for "not given", since someone may really want an empty caption in one position, and the two cases should stay distinct.

The fallback needs somewhere to live. Today the text view is the only store of the caption, and as soon as it displays the on text the ordinary caption would be lost. So I keep the ordinary caption in a private field, `plainCaption`, and let `caption` read and write that. This means that `caption` returns the ordinary caption even while a state text is on display. I prefer that to returning whatever is displayed, because a property that hands back something other than what was last assigned to it is a trap. When neither state text is set, the field and the view hold the same string, so existing readers get the same answer.

For the trigger I considered calling the update from the `isChecked` setter and from the switch's click handler. That would cover the two obvious routes, but it relies on knowing every route, and a switch can also be dragged across, which need not arrive as a click. A checked-change listener on the switch itself hears every actual change whatever caused it, so one registration is enough. It also runs as part of the toggle, before the click is delivered, so a screen's click listener already finds the right caption. If that listener rejects the change and sets `isChecked` back, the caption goes back with it.

Take a row with caption "Filter incoming calls", off, where the screen wants the two texts above. With the present code the screen sets `isChecked` to true and the row still reads "Filter incoming calls" until somebody assigns `caption`. With the new code, setting `captionOff` at once shows "All calls ring", setting `captionOn` changes nothing visible yet, and `isChecked = true` turns the text into "Unknown calls are rejected". All the while `caption` returns "Filter incoming calls". If only `captionOn` is given, turning the switch off brings "Filter incoming calls" back.

Order inside the constructor matters a little. The caption view is filled before the switch exists, so I cannot call the update function there; I store the attribute's value and write it to the view directly. That is correct, because neither state text can have been set by then. The attribute may be missing, in which case `getString` gives null. The present code passes that null to the text view and the getter reads back an empty string, and storing an empty string in that case keeps the result. I register the change listener after the initial checked value is applied, since there is nothing to update before that.

The new texts are available from code only. XML attributes for them would need entries in the styleable resource, which this class reads but does not define, and that can follow separately if layouts want it. Existing use is unaffected: the settings screen's binding looks up a `CustomSwitch` by id, and its type and constructor stay as they are. Two comments do need correcting, though: the header says that all public properties go straight through to the child views, and the note on the late-initialised fields says that any property access throws with a null context, which reading `captionOn` would not.

One visual effect deserves a thought. The caption view wraps its height, so if one state text takes two lines and the other takes one, the row may change height on a toggle. That is natural for text which changes, and it is the same thing that happens today when a screen reassigns `caption`, so I leave it to whoever writes the texts.

Tests should pin down the match between text and position: both state texts set, then toggled by a click on the switch and by assigning `isChecked`; only one set, with the fallback in the other position; a state text assigned while its position is already active; a state text reset to null; and `caption` assigned while a state text is on display, which must leave the display alone yet appear after the fallback applies. A last case should use a row with no state texts and check that `caption` and the displayed text agree after toggling, including when the attribute is missing.

@@ -2,7 +2,9 @@
  * Builds a horizontal settings row with a title and caption stacked on the left and a Material
  * switch on the right. Its starting text, checked state and enabled state come from the
  * CustomSwitch XML attributes. The public properties read and write straight through to those
- * child views. Clicks on the row and on the switch both go to the one listener given to
+ * child views, except for the captions: caption, captionOn and captionOff are kept here, and the
+ * one that fits the switch position is shown. Clicks on the row and on the switch both go to the
+ * one listener given to
  * setCustomOnClickListener. A row click leaves isChecked unchanged, while a click on the switch
  * toggles it first.
  */
@@ -21,8 +23,10 @@
 
     /**
      * These are assigned only inside init when the context is non-null; with a null context, any
-     * property access throws UninitializedPropertyAccessException.
+     * property access that reaches them throws UninitializedPropertyAccessException.
      */
+    // The ordinary caption, kept apart from the view because the view may show a state caption.
+    private lateinit var plainCaption: String
     private lateinit var _title: TextView
     private lateinit var _caption: TextView
     private lateinit var _switch: SwitchCompat
@@ -32,15 +36,37 @@
         set(value) {
             _title.text = value
         }
+    /**
+     * The ordinary caption, shown whenever the current switch position has no caption of its own.
+     * The getter returns it even while captionOn or captionOff is on display.
+     */
     var caption: String
-        get() = _caption.text.toString()
+        get() = plainCaption
         set(value) {
-            _caption.text = value
+            plainCaption = value
+            updateCaption()
         }
     var isChecked: Boolean
         get() = _switch.isChecked
         set(value) {
             _switch.isChecked = value
+        }
+    /**
+     * Shown instead of caption while the switch is on. Null, the default, falls back to caption;
+     * an empty string shows an empty caption. There is no XML attribute for it.
+     */
+    var captionOn: String? = null
+        set(value) {
+            field = value
+            updateCaption()
+        }
+    /**
+     * The counterpart of captionOn for the time the switch is off.
+     */
+    var captionOff: String? = null
+        set(value) {
+            field = value
+            updateCaption()
         }
     /**
      * The getter reads the row's own enabled flag, but the setter also sets it on the switch,
@@ -91,11 +117,17 @@
             _title.setTextAppearance(R.style.Title)
             _caption = TextView(context)
             _caption.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            _caption.text = attributes.getString(R.styleable.CustomSwitch_caption)
+            plainCaption = attributes.getString(R.styleable.CustomSwitch_caption).orEmpty()
+            // No state caption can be set yet, so the ordinary one is always right here.
+            _caption.text = plainCaption
             _caption.setTextAppearance(R.style.Caption)
             _switch = SwitchMaterial(context)
             _switch.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             _switch.isChecked = attributes.getBoolean(R.styleable.CustomSwitch_checked, false)
+            // This hears every change of position, whether it comes from the user or from code.
+            _switch.setOnCheckedChangeListener { _, _ ->
+                updateCaption()
+            }
             _switch.setOnClickListener {
                 onClickListener?.onClick(it)
             }
@@ -117,4 +149,12 @@
         this.onClickListener = listener
     }
 
+    /**
+     * Shows the caption for the current switch position, or the ordinary one if it has none.
+     */
+    private fun updateCaption() {
+        val stateCaption = if (_switch.isChecked) captionOn else captionOff
+        _caption.text = stateCaption ?: plainCaption
+    }
+
 }
